Within one batch of draw operations, the clip and transform do not always carry over correctly from one operation to the next. After a clear-state command, later operations in the batch are still cut off by the clip from before the reset. An operation whose transform cannot be inverted, such as a zero scale, throws and takes the rest of the batch with it, including state changes that later drawing relies on. Such an operation should draw nothing, keep its state changes and still be reported to listeners, a reset should always take effect, and everything after either should draw under the right clip.

The loop in processDrawOperations folds each operation's stateChanges into state, copies state onto the Graphics2D through applyToGraphics, and then calls drawCommand. The clip is treated as a special case. It is copied only when updateClip is true, and updateClip is computed afresh for each operation: true for index 0, and otherwise true only if the operation carries an LxClipStateChange or an LxTransformStateChange. Everything else applyToGraphics handles is copied every time, so the clip is the one value that can fall behind the state.

The first fault comes from LxClearStateCommand. drawCommand handles it by calling state.clear(), which resets the accumulated state, and I take that to include userClip and transform. No state change object accompanies that reset, so the next operation sees updateClip as false unless it happens to bring a clip or transform change of its own. Its colours, font and transform come from the cleared state, while the clip on the Graphics2D is still the old one.

Take a batch of three operations. The first sets a clip of 0,0,100,100 and fills something, the second is a clear, and the third has no state changes and fills 0,0,400,300. Today updateClip is false at index 2, so only the 100 by 100 corner is filled. If that third operation arrives as the first of another batch, the index is 0, the clip is copied, and the same fill is cut only by whatever clip the cleared state holds, probably none. The result should not depend on where a batch happens to end.

The second fault is in the clip mapping itself. The stored clip is in device space, so applyToGraphics calls createInverse on the transform to bring it into user space. AffineTransform.createInverse throws NoninvertibleTransformException when there is no inverse, and a scale with a zero factor is the ordinary case. Nothing in applyToGraphics or in the loop body catches it. The exception leaves the loop, so the remaining operations are never looked at and gatherStatistics is not reached either.

The lost drawing is the smaller part of the damage. Suppose the second operation sets a scale of 0.0 by 1.0 and the third sets an identity transform with a new font. The throw happens at the second operation, so the third operation's changes are never applied. The state object is not created in this method, so I take it to outlive the batch, and it then still holds the zero scale. The first operation of the next batch always updates the clip, so it throws again unless it brings a usable transform itself.

A clear command can be caught by the same failure. applyToGraphics runs before drawCommand for every operation, so if the current transform has no inverse, a clear at the start of a batch throws before state.clear() is reached. That is the very command that would repair the state. Resetting needs nothing from the Graphics2D, so it should not wait for the state to be copied onto one.

I therefore replace updateClip in the loop with clipOutdated, declared before the loop and starting as true because the Graphics2D is new. Clip and transform changes set it, a clear sets it, and only a successful applyToGraphics resets it to false. It thus describes the Graphics2D rather than the current operation, which is what the code really needs to know.

The carrying over matters once a failing operation is skipped instead of ending the batch. If the flag were still recomputed per operation, an operation without state changes that follows a zero scale would see false, avoid createInverse, and go on to draw under the zero scale with an old clip. With clipOutdated still true, that operation tries the clip again, finds no inverse and is skipped as well. This goes on until a transform change or a clear makes the state usable.

The clear moves out of drawCommand into the loop, where the flag lives. In that branch state.clear() runs whatever the transform is, and applyToGraphics is not called at all. Nothing is lost by that, because the command draws nothing and the next drawing operation copies the state again. With its branch gone from drawCommand, a clear would be reported there as an unknown command, but the loop never passes one in, and the comment at the top of drawCommand now says so.

applyToGraphics now returns a Boolean and leaves the mapping to a small helper, applyClip. The helper catches only NoninvertibleTransformException and returns false, and applyToGraphics passes that on before it goes on to the font and the rest. By then the colour, background and transform are already on the Graphics2D, which is harmless because the next operation that is drawn overwrites all three. Skipping the command is also the right picture, since a shape flattened by a zero scale covers no area. I log it at debug level, because a zero scale is legitimate input.

I considered a catch around the whole loop body. It would keep the batch going, but it would also hide real defects in drawing code and possibly swallow cancellation, and it would do nothing for the stale clip after a clear. Another option is to set the clip under an identity transform and then restore the real one, which needs no inverse. That would change how every clip reaches the Graphics2D and bypass LuxTransform.transformShape, whose treatment of shapes I would have to check first. Copying the clip for every operation would fix the clear, but it gives up a saving the loop makes on purpose and still throws on a zero scale.

Listeners need a decision, since an operation can now pass through the loop without being drawn. I keep the call to afterDrawOperationAppliedOnBuffer for every operation, because the state changes have been applied and a listener that counts operations would otherwise come up short. Clear commands are already reported in this way. The comment on listeners speaks only of operations drawn into the buffer, so it has to be reworded.

For ordinary batches the result stays as it is. With an invertible transform, the clip goes through the same createInverse and transformShape calls, on the first operation and after each clip or transform change. A very small but non-zero scale, such as 0.001, still has an inverse and is still drawn. LuxFrontendPanelAdapter constructs the renderer and calls updateRenderer, draw and getBitmapSizeInBytes, and none of those signatures change.

Tests should pin down four things. A fill after a clear in the same batch should reach pixels outside the earlier clip. A fill after a zero scale and a new identity transform should appear, with the clip that the state holds. A clear sent while the zero scale is current should make the next fill visible without any transform change. Finally, an operation with no state changes right after the zero scale should leave the buffer untouched, and listeners should still be told about it.

@@ -75,6 +75,7 @@
 import java.awt.RenderingHints
 import java.awt.Stroke
 import java.awt.TexturePaint
+import java.awt.geom.NoninvertibleTransformException
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import javax.swing.SwingUtilities
@@ -129,8 +130,8 @@
   // after the first successful creation.
   private val drawOperationsBuffer = ArrayList<LxDrawOperation>()
 
-  // Called after each operation drawn into the buffer, after each buffer creation and after each
-  // paint of the buffer.
+  // Called after each operation, including one that only changes the state or is skipped because
+  // its transform has no inverse, after each buffer creation and after each paint of the buffer.
   val listeners = mutableListOf<LuxRendererListener>()
 
   @Suppress("UnstableApiUsage")
@@ -252,19 +253,30 @@
     updateBitmapQueue.flush()
     with(getGraphics()) {
       try {
-        for ((i, op) in operations.withIndex()) {
-          // The clip is set for the first operation because the Graphics2D is new. After that it
-          // is reset only when the clip or the transform changed, since the stored clip must be
-          // mapped back through the current transform.
-          var updateClip = i == 0
+        // True while the clip on the Graphics2D may differ from the clip in the state. It starts
+        // out true because the Graphics2D is new, and it carries over from one operation to the
+        // next until applyToGraphics has really set the clip.
+        var clipOutdated = true
+        for (op in operations) {
           for (change in op.stateChanges) {
             applyChange(state, change)
-            updateClip = updateClip
-                         || change is LxClipStateChange
-                         || change is LxTransformStateChange
+            // A transform change counts as well, since the stored clip must be mapped back through
+            // the current transform.
+            clipOutdated = clipOutdated
+                           || change is LxClipStateChange
+                           || change is LxTransformStateChange
           }
-          applyToGraphics(state, this, updateClip)
-          drawCommand(op.command, this)
+          if (op.command is LxClearStateCommand) {
+            // The reset needs no Graphics2D, so it works even under a transform without an inverse.
+            // It replaces the clip and the transform without sending a state change for them, so
+            // the clip has to be set again for the next operation.
+            state.clear()
+            clipOutdated = true
+          }
+          else if (applyToGraphics(state, this, clipOutdated)) {
+            clipOutdated = false
+            drawCommand(op.command, this)
+          }
           listeners.forEach { it.afterDrawOperationAppliedOnBuffer(op) }
         }
         statistics.gatherStatistics(operations)
@@ -279,8 +291,8 @@
   }
 
   private fun drawCommand(cmd: LxDrawCommand, graphics: Graphics2D) {
-    // LxClearStateCommand draws nothing; it only resets the accumulated state for the operations
-    // that follow.
+    // LxClearStateCommand never gets here: it draws nothing, and processDrawOperations resets the
+    // accumulated state for it.
     when (cmd) {
       is LxDrawShapeCommand -> {
         drawLxShape(cmd, graphics)
@@ -300,9 +312,6 @@
       is LxCopyAreaCommand -> {
         copyLxArea(cmd, graphics)
       }
-      is LxClearStateCommand -> {
-        state.clear()
-      }
       else -> {
         // An unknown command is logged and skipped, so the rest of the batch still draws.
         logger.error("Unknown command $cmd")
@@ -311,18 +320,14 @@
   }
 
   // The state is copied in full for every operation. Paint is set after colour, so a gradient or
-  // texture paint replaces the foreground colour for fills.
-  private fun applyToGraphics(graphicsState: LuxGraphicsState, graphics: Graphics2D, updateClip: Boolean) {
+  // texture paint replaces the foreground colour for fills. Returns false when the clip could not
+  // be set; the copy is then incomplete and nothing may be drawn with it.
+  private fun applyToGraphics(graphicsState: LuxGraphicsState, graphics: Graphics2D, updateClip: Boolean): Boolean {
     graphics.color = graphicsState.foregroundColor
     graphics.background = graphicsState.backgroundColor
     graphics.transform = graphicsState.transform
-    if (updateClip) {
-      // The stored clip is in device space. Example: a clip of 0,0,100,100 under a 2x scale
-      // becomes 0,0,50,50 in user space, which the transform maps back onto the same pixels.
-      val clip = graphicsState.userClip
-      val inverse = graphicsState.transform.createInverse()
-      val transformedClip = LuxTransform.transformShape(clip, inverse)
-      graphics.clip = transformedClip
+    if (updateClip && !applyClip(graphicsState, graphics)) {
+      return false
     }
     graphics.font = graphicsState.font
     graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetricsAwtHint(graphicsState.fractionalMetrics))
@@ -338,6 +343,27 @@
     }
     graphics.stroke = graphicsState.stroke
     graphics.paint = graphicsState.paint
+    return true
+  }
+
+  // The stored clip is in device space. Example: a clip of 0,0,100,100 under a 2x scale becomes
+  // 0,0,50,50 in user space, which the transform maps back onto the same pixels.
+  // Returns false and leaves the clip alone when the transform has no inverse. Example: a scale of
+  // 0 by 1 flattens every shape to nothing, so there is no user space clip and nothing to draw.
+  private fun applyClip(graphicsState: LuxGraphicsState, graphics: Graphics2D): Boolean {
+    val inverse = try {
+      graphicsState.transform.createInverse()
+    }
+    catch (e: NoninvertibleTransformException) {
+      if (logger.isDebugEnabled) {
+        logger.debug("Nothing to draw under the transform ${graphicsState.transform}: ${e.message}")
+      }
+      return false
+    }
+    val clip = graphicsState.userClip
+    val transformedClip = LuxTransform.transformShape(clip, inverse)
+    graphics.clip = transformedClip
+    return true
   }
 
   private fun drawLxShape(cmd: LxDrawShapeCommand, graphics: Graphics2D) {
